When an expected result is missing, the audio edit tests fail with confusing index or number errors instead of saying what is absent. A volume measurement with no max_volume report gets parsed from the wrong offset, and the save test takes the first record without checking that any was saved.

`peakDb` runs ffmpeg with volumedetect and slices the output at `out.indexOf("max_volume:") + 11`. When the report is missing, `indexOf` returns -1 and the slice starts at offset 10 of whatever ffmpeg printed. The `line.indexOf("dB")` that follows then either throws StringIndexOutOfBoundsException, or cuts out an unrelated piece of text for `Double.parseDouble` to reject. The report can be missing if ffmpeg fails to open the file, or probably when the `-ss`/`-t` window holds no samples. For example, if `out` were shorter than expected, `peakDb(out, 4.6, 0.3)` would fail with an index error that says nothing about the window, the file or ffmpeg's own message.

The save test has the same weakness. `records.get(0)` throws IndexOutOfBoundsException when `findByFunction("type_audio_edit")` returns an empty list, which hides the real finding: the screen never stored a record for the file it wrote.

In `peakDb` I locate both the label and the "dB" unit first. If the label is absent, I throw an AssertionError that names the path, the window start and length, and includes the full ffmpeg output; if the unit is absent, the AssertionError names the path and includes the full output. The parse itself stays the same when the report is present. For output containing "max_volume: -12.3 dB" the method still returns -12.3. For output with no report it now fails with that output in the message instead of an index error. I keep the hand-written AssertionError rather than adding JUnit imports, because this helper already throws rather than asserts. In the save test I add an `assertTrue` with a message before `get(0)`; `assertTrue` is already imported statically. I assert only that the list is not empty, not an exact count, because whether the screen stores extra records is not something this test should fix in place.

The javadoc of `peakDb` explains the offset 11. It also needs to say that a missing report now fails the test with ffmpeg's output, so it stays accurate. No check is loosened: the duration, peak and record-path assertions keep their values and tolerances.

@@ -86,6 +86,8 @@
         // Allows 120 ms either way around 7500 ms.
         assertEquals(7500, Clips.durationMs(saved), 120);
         List<RecordEntity> records = DatabaseManager.getInstance(activity).getRecordDao().findByFunction("type_audio_edit");
+        // An empty list means the screen wrote the file but stored no record for it.
+        assertTrue("no type_audio_edit record was saved for " + saved, !records.isEmpty());
         assertEquals(saved, records.get(0).getPath());
     }
 
@@ -180,12 +182,22 @@
     /**
      * Takes the text between max_volume: and dB in the volumedetect report; 11 is the length of
      * the "max_volume:" label. With -v info the report is printed, and Clips.run returns it
-     * because stderr is merged.
+     * because stderr is merged. When the report or its dB unit is missing, for instance because
+     * ffmpeg could not read the file, the test fails with ffmpeg's whole output.
      */
     private static double peakDb(String path, double from, double length) throws Exception {
         String out = Clips.run("ffmpeg", "-v", "info", "-ss", "" + from, "-t", "" + length, "-i", path,
                 "-af", "volumedetect", "-f", "null", "-");
-        String line = out.substring(out.indexOf("max_volume:") + 11);
-        return Double.parseDouble(line.substring(0, line.indexOf("dB")).trim());
+        int at = out.indexOf("max_volume:");
+        if (at < 0) {
+            throw new AssertionError("no max_volume in volumedetect report for " + path + " from " + from
+                    + " s for " + length + " s:\n" + out);
+        }
+        String line = out.substring(at + 11);
+        int end = line.indexOf("dB");
+        if (end < 0) {
+            throw new AssertionError("max_volume without dB for " + path + ":\n" + out);
+        }
+        return Double.parseDouble(line.substring(0, end).trim());
     }
 }
